Wide images are decoded at their full resolution in the long-image viewer. Every slice is cut at the image's own width, and each row's bitmap has that full size, even though the row is only as wide as the screen. An image four times wider than the screen therefore produces row bitmaps sixteen times larger than anything the device can show. That wastes memory and can run the app out of memory while scrolling.

The viewer should decode each slice at the lowest power-of-two reduction that is still at least as wide as the screen. Images narrower than twice the screen width should look exactly as they do now.

Right now `calculateList` sets `_region.x` to the full image width. It sets `_region.y` to that width scaled by the screen's aspect ratio. `getView` then asks `_decoder.decodeRegion(rect, null)` for each row. Passing null options means the decoder returns a bitmap with exactly the pixel size of the rectangle. Each row's bitmap is therefore as wide as the image, whatever the screen is.

That is fine for the example in the comments, a 1080x5000 image on a 1080x1920 screen. It breaks down for anything wider. Take a 4320x20000 image on the same screen. The region becomes 4320x7680, and every row decodes a bitmap of that size. At four bytes per pixel that is 132,710,400 bytes per row. The list keeps several rows alive at once, and every scroll back to a row decodes it again, as the comment in `getView` notes. The `ImageView` can only show about 1080 pixels across, so almost all of that memory is wasted.

`BitmapRegionDecoder.decodeRegion` already accepts `BitmapFactory.Options`, and its `inSampleSize` field makes the decoder skip pixels while decoding. That is the natural place to fix this. The decoder is already open and the rectangle maths already exists, so nothing else about the slicing has to move. The only new import is `android.graphics.BitmapFactory`.

I considered shrinking the region itself: making `_region.x` the screen width and scaling a full-resolution bitmap afterwards. That is worse on two counts. A region narrower than the image would crop it instead of reducing it. Scaling after decoding still pays for the full-size bitmap first. Subsampling inside the decoder avoids ever allocating the large bitmap, which is the whole point.

The sample size is worked out once in `calculateList`, because it depends only on the image width and the screen width, and both are known there. I'll keep it in a new field `_sampleSize` initialised to 1. If opening the decoder fails, `calculateList` never runs and `_count` stays 0, so `getView` is never called. The field's default does not matter in that case, but 1 is the harmless value.

The rule is the usual power-of-two one. I start at 1 and keep doubling while the image width divided by the doubled value is still at least the screen width. The decoded row then never becomes narrower than the screen, so the `ImageView` never has to stretch a bitmap up to fill the row. That would visibly blur text in a tall screenshot, which is the kind of image this viewer exists for. Powers of two are also what the decoder handles most efficiently; other values are rounded down to a power of two on many versions anyway.

I'll put the rule in a small private method, `computeSampleSize(int imageWidth, int screenWidth)`, rather than inline it in `calculateList`. It reads more clearly there, and a test could reach the arithmetic through reflection or by checking the logged line. The method guards against a non-positive screen width by returning 1. That should not happen on a real display, but dividing by zero or looping on a zero width would be a bad way to find out.

Working through the numbers for the wide example, a 4320-pixel image on a 1080-pixel screen:
- 4320/2 = 2160 is at least 1080, so the sample becomes 2.
- 4320/4 = 1080 is still at least 1080, so it becomes 4.
- 4320/8 = 540 is below 1080, so the loop stops at 4.

The decoder then returns a 1080x1920 bitmap for each full row, which is 8,294,400 bytes instead of 132,710,400. For the 1080x5000 example, 1080/2 = 540 is below 1080 on the first check, so the sample stays 1. Decoding is then identical to today: same rectangles, same bitmap sizes. The same holds for any image narrower than twice the screen width, so ordinary screenshots are unaffected.

The rectangles in `getView` stay in full-image coordinates, because `decodeRegion` always takes its rectangle in source pixels; only the output is reduced. The clipping of the last slice to `_full.y` therefore still applies unchanged. The last, shorter slice of the wide example runs from 15360 to 20000. Its 4640 source rows come out as 1160 rows at sample 4, keeping the same proportions as the full slices above it. `_region` and `_count` do not change, so the number of rows and the place where the image is cut are the same as before.

In `getView` I'll build a fresh `BitmapFactory.Options` per call, set `inSampleSize` from the field, and pass it instead of null. A shared options object would work on the UI thread, but the decoder writes output fields such as `outWidth` back into it. A fresh one per row keeps each call independent and costs nothing next to the decode itself.

Some comments have to follow. The class header says `getView` decodes one slice per row. It should now say the slice is reduced to roughly screen width for wide images. The field comment on `_region` stays true, because the region is still full width. The comment in `getView` about decoding a new bitmap on every call is still accurate. I'll extend the log line in `calculateList` with the sample size so the choice is visible next to the region and count it came from.

A test should pin down three cases. The sample must be 1 when the image width is below twice the screen width. It must be exactly 4 for a width of four times the screen, where the boundary comparison is greater-or-equal, so the equal case has to double. It must never give a decoded width below the screen width; for example, a 2000-pixel image on a 1080-pixel screen must stay at 1, because 1000 is narrower than the screen. The existing Robolectric setup that builds the activity from an intent probably offers a convenient place to add this. That still has to be checked against how the test feeds it a file.

@@ -1,9 +1,10 @@
 /*
  * Shows a tall local image as a vertical list of slices, so rows are decoded as the list asks for
  * them instead of as one huge bitmap. onCreate opens a BitmapRegionDecoder on the path passed in
- * PApp.ARG_LOCAL_FILE and calls calculateList, which sets the slice size and count. onStart
- * attaches the adapter, whose getView decodes one slice per row, and onDestroy recycles the
- * decoder. If opening fails, calculateList is skipped, _count stays 0 and the list stays empty, so
+ * PApp.ARG_LOCAL_FILE and calls calculateList, which sets the slice size, count and sample size.
+ * onStart attaches the adapter, whose getView decodes one slice per row, subsampled so images much
+ * wider than the screen come out at roughly screen width instead of full resolution, and onDestroy
+ * recycles the decoder. If opening fails, calculateList is skipped, _count stays 0 and the list stays empty, so
  * getView never reaches the null decoder.
  */
 package mellania.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -42,6 +44,11 @@
      * width by a height scaled to the screen's shape.
      */
     private Point _full, _region = new Point();
+    /**
+     * Power-of-two reduction applied when decoding each slice. It stays 1 unless the image is at
+     * least twice as wide as the screen, so ordinary images are decoded at full resolution.
+     */
+    private int _sampleSize = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the views are built with the dark style when
@@ -104,7 +111,24 @@
         _count = _full.y / _region.y;
         if ((_full.y % _region.y) > 0) _count++;
 
-        LogDog.i(TAG, "Full:" + _full + ", region:" + _region + ", count=" + _count);
+        // Slices keep full-image coordinates; only the decoded bitmaps are reduced. A 4320 wide
+        // image on a 1080 wide screen gives a sample of 4, so each row decodes at 1080 wide.
+        _sampleSize = computeSampleSize(_full.x, size.x);
+
+        LogDog.i(TAG, "Full:" + _full + ", region:" + _region + ", count=" + _count
+                + ", sample=" + _sampleSize);
+    }
+
+    // Largest power of two that still leaves the decoded width at least as wide as the screen,
+    // so rows are never stretched up to fill the list.
+    private int computeSampleSize(int imageWidth, int screenWidth) {
+        int sample = 1;
+        if (screenWidth <= 0) return sample;
+
+        while ((imageWidth / (sample * 2)) >= screenWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class LongImageAdapter extends BaseAdapter {
@@ -146,8 +170,10 @@
             LogDog.i(TAG, "Rect: " + rect);
 
             // Each call decodes a new bitmap for the row's rectangle, so scrolling back to a row
-            // decodes it again.
-            Bitmap src = _decoder.decodeRegion(rect, null);
+            // decodes it again. The rectangle is in source pixels; inSampleSize shrinks the output.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = _sampleSize;
+            Bitmap src = _decoder.decodeRegion(rect, opts);
             img.setImageBitmap(src);
 
             return view;
